Filter swiping on the camera layer loses its place when a swipe does not run straight to a commit. If the finger turns round mid-swipe, the other side previews the filter already in use instead of the neighbour, and both previews stay alive. Cancelling a turned swipe, the very first swipe, or no swipe at all shifts the position in the list, and clearing the list mid-swipe makes a later cancel throw. Turning round should preview the true neighbour, cancelling should leave the position alone, and setting a new list should end any swipe in progress. Straight swipes must behave as today.

The swipe code keeps one number, slideIndex, and makes it serve two purposes. It says which filter is in use, and during a swipe it also says which filter is being previewed. nextSlideFilter and previousSlideFilter move it as soon as a preview layer is created, so from the first touch until commit or cancel the layer no longer knows which entry is really applied. Every weakness I find in this part follows from that.

The clearest case is a finger that changes direction. Take three filters a, b, c with a committed, so slideIndex is 0. slideFilterToLeft creates the left layer and steps to 1, previewing b. If the finger then crosses back and slideFilterToRight is called, slideRightLayer is still null, so a right layer is created and previousSlideFilter steps from 1 to 0. The right side previews a, the filter already in use, when the user should see c. Committing then applies a again and the swipe achieves nothing.

The left layer from the first half of that gesture is not touched either. Nothing in slideFilterToRight looks at slideLeftLayer, so both previews exist until the gesture ends, and the slide manager probably goes on drawing the two of them. The b strip stays wherever its last visible rectangle left it.

Cancelling has to guess how to undo the step. cancelSlideFilter moves forward if a right layer exists and back otherwise. In the turned gesture above the index is already back at 0, but the right layer exists, so cancel moves it to 1 while a is still applied. The next swipe to the left then offers c and skips b.

The undo is also wrong at the start of a list, with no turning involved. The index begins at -1. A first swipe to the left takes it to 0, and cancelling it steps back to -1, which the wrap-around turns into 2. The state is now as if c were applied, so a swipe to the right offers b where a fresh list offers c. Stepping back is only the inverse of stepping forward when the start was a real entry, and -1 is not one. Cancelling with no swipe under way moves the index too, because the else branch runs whenever the right layer is null.

There is a harder failure when the list is cleared during a swipe. setSlideFilterArray with null empties the stored list and sets the index to -1, but leaves the slide layer in place. If the gesture handler then cancels, previousSlideFilter goes to -2, replaces that with size minus one, which is -1 for an empty list, and get(-1) throws. An ordinary sequence of calls, with the settings changing while a finger is down, is enough to reach it.

I could patch each of these by itself: undo the opposite direction before creating a layer, remember the starting value for cancel, check for an empty list. That keeps the one number with two meanings and adds more places that must reverse each other exactly. I prefer to separate the meanings. slideIndex becomes the committed entry and nothing else, and a new pendingSlideIndex holds the previewed entry, or -1 when no swipe is in progress.

With that split the two stepping methods no longer need to change anything. They become nextSlideIndex and previousSlideIndex, which compute a neighbour of the committed entry with the same wrap-around as before and return it. Asking for a neighbour any number of times gives the same answer, which is precisely what a finger wandering left and right requires. They lose their null check on the list, which is safe because both slide methods only reach them inside isSlideFilterEnable, whose purpose is to say whether there are filters to swipe through.

The creation code is the same four calls on both sides apart from the field and the filter, so I put it into openSlideLayer, which also records the pending entry. The matching endSlide releases both layers, clears both fields and resets the pending entry. Pairing the two means a preview and its index always come and go together. Each slide method calls endSlide just before it opens its own layer, which on a turn drops the opposite preview and on a first call finds nothing to drop. Passing null to releaseSlideLayer is not new, since the existing commit does so for whichever direction was not used.

An alternative for turning is to keep both layers and hide the inactive one with an empty visible rectangle, which would save creating a ShaderProgram on each change of direction. I cannot tell from here how setVisibleRect treats a zero-width rectangle, whereas release and create are already what a cancel followed by a fresh swipe does. A turn is a rare event compared with the move calls in between, so I take the known path. Whether releasing a layer is safe from the thread that delivers touches still has to be checked for setSlideFilterArray, but commit and cancel already carry that same assumption.

Running the examples again: with a committed and slideIndex at 0, sliding left makes 1 pending and previews b, and turning right releases that layer, makes 2 pending and previews c. Committing gives c, and cancelling leaves slideIndex at 0, so the next swipe left offers b. From a fresh list, sliding left makes 0 pending, cancelling leaves -1, and a swipe right then offers c as it should.

didSlideFilter takes over the pending entry first, if there is one, and then does what it does now: the range check, the switch, the release and the return value. Called with no swipe in progress it still applies and returns the filter at the current index, because a caller may lean on that. endSlide has to come after the takeover, since it wipes the pending entry. The range check stays useful because the list belongs to the caller and could shrink during a gesture.

Straight swipes must not change. Callers already rely on a fresh list of a, b, c giving a for a committed left swipe and then c for a committed right swipe. Under the new lines the first goes from -1 to 0 and the second from 0 back to the last entry, 2, so both results hold. An out-of-range rate still creates the preview as it does now without moving its edge, and I word the comment on the left method to say so. setSlideFilterArray now ends the swipe before resetting, so a preview from the old list cannot outlive it, and onRelease uses the same helper.

Tests should pin the behaviour through the public calls. With a committed, left then right then commit returns c, and right then left then commit returns b. On a fresh list, left, cancel, right, commit returns c. A bare cancel followed by a left swipe and commit gives the same filter as without the cancel. Setting a null list during a swipe and then cancelling must not throw, and a commit after that must return null.

@@ -3,8 +3,9 @@
  * for focus, exposure, zoom, flash and beauty settings, and sets up the projection and transform.
  * Each frame, onUpdate takes the session's texture and feeds it to the layer, to a group of
  * sub-layers and to a slide manager, and onDraw then draws all three. Swipe-style filter switching
- * keeps two temporary slide layers, one per direction, that preview the next or previous filter
- * from a list until the swipe is committed or cancelled. controllerLock guards the controller
+ * keeps one temporary slide layer, for the direction being dragged, that previews the next or
+ * previous filter from a list until the swipe turns round, is committed or is cancelled.
+ * controllerLock guards the controller
  * against concurrent release or camera switching, and readyLock lets waitForFrame block until
  * onCreate has finished.
  */
@@ -196,12 +197,9 @@
                 subLayerGroup = null;
             }
 
-            // Both slide layers are released through the manager and dropped.
+            // A swipe still in progress is dropped together with its slide layer.
             if (slideManager != null) {
-                slideManager.releaseSlideLayer(slideRightLayer);
-                slideManager.releaseSlideLayer(slideLeftLayer);
-                slideRightLayer = null;
-                slideLeftLayer = null;
+                endSlide();
             }
         }
 
@@ -330,55 +328,79 @@
                 slideFilters.clear();
             }
         }
+        // A swipe begun on the old list is abandoned: its preview may not belong to the new one.
+        endSlide();
         slideIndex = -1;
     }
 
     /**
-     * Advances the index with wrap-around, e.g. with 3 filters index 2 goes to 3 and wraps to 0,
-     * and the initial -1 goes to 0.
-     */
-    private ShaderFilter nextSlideFilter() {
-        if (slideFilters != null) {
-            slideIndex++;
-            if (slideIndex > slideFilters.size() - 1 || slideIndex < 0) {
-                slideIndex = 0;
-            }
-            return slideFilters.get(slideIndex);
-        }
-        return null;
-    }
-
-
-    /**
-     * Steps the index back with wrap-around, e.g. with 3 filters the initial -1 goes to -2 and
-     * wraps to 2, and 0 goes to -1 and wraps to 2.
-     */
-    private ShaderFilter previousSlideFilter() {
-        if (slideFilters != null) {
-            --slideIndex;
-            if (slideIndex > slideFilters.size() - 1 || slideIndex < 0) {
-                slideIndex = slideFilters.size() - 1;
-            }
-            return slideFilters.get(slideIndex);
-        }
-        return null;
+     * Returns the entry after the committed one with wrap-around, e.g. with 3 filters index 2
+     * gives 0, and the initial -1 gives 0. The committed index itself does not move.
+     */
+    private int nextSlideIndex() {
+        int index = slideIndex + 1;
+        if (index > slideFilters.size() - 1 || index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+
+    /**
+     * Returns the entry before the committed one with wrap-around, e.g. with 3 filters both the
+     * initial -1 and 0 give 2. The committed index itself does not move.
+     */
+    private int previousSlideIndex() {
+        int index = slideIndex - 1;
+        if (index > slideFilters.size() - 1 || index < 0) {
+            index = slideFilters.size() - 1;
+        }
+        return index;
     }
 
     private SlideLayerManager slideManager;
     private SlideLayer slideLeftLayer, slideRightLayer;
 
     /**
-     * The left slide layer is created on the first call of a swipe, with the layer's size and
-     * position and the next filter; later calls only move its visible edge. A rate outside 0..1 is
-     * ignored, and here the rate is passed as the first bound of setVisibleRect.
+     * Entry previewed by the swipe in progress, or -1 without one. slideIndex keeps the committed
+     * entry until didSlideFilter takes this one over.
+     */
+    private int pendingSlideIndex = -1;
+
+    /**
+     * Creates a slide layer with the layer's size and position that previews the given entry.
+     */
+    private SlideLayer openSlideLayer(int index) {
+        SlideLayer layer = slideManager.createSlideLayer(new ShaderProgram(ShaderSources.VERTICES));
+        layer.setScaledValue(getLayerWidth(), getLayerHeight());
+        layer.setPosition(getPositionX(), getPositionY());
+        layer.switchFilterTo(slideFilters.get(index));
+        pendingSlideIndex = index;
+        return layer;
+    }
+
+    /**
+     * Releases whichever slide layer exists and forgets the previewed entry.
+     */
+    private void endSlide() {
+        slideManager.releaseSlideLayer(slideRightLayer);
+        slideManager.releaseSlideLayer(slideLeftLayer);
+        slideRightLayer = null;
+        slideLeftLayer = null;
+        pendingSlideIndex = -1;
+    }
+
+    /**
+     * The left slide layer is created with the next filter on the first call of a swipe, or when a
+     * swipe to the right turns round; later calls only move its visible edge. A rate outside 0..1
+     * moves no edge, and here the rate is passed as the first bound of setVisibleRect.
      */
     public void slideFilterToLeft(float rate) {
         if (isSlideFilterEnable()) {
             if (slideLeftLayer == null) {
-                slideLeftLayer = slideManager.createSlideLayer(new ShaderProgram(ShaderSources.VERTICES));
-                slideLeftLayer.setScaledValue(getLayerWidth(), getLayerHeight());
-                slideLeftLayer.setPosition(getPositionX(), getPositionY());
-                slideLeftLayer.switchFilterTo(nextSlideFilter());
+                // Drops the right preview if the swipe turned round.
+                endSlide();
+                slideLeftLayer = openSlideLayer(nextSlideIndex());
             }
 
             if (slideLeftLayer != null) {
@@ -392,20 +414,20 @@
     }
 
     /**
-     * Commits a swipe: the filter at the current index, if any, becomes the layer's filter, and
-     * both slide layers are released whichever direction was used. Returns that filter, or null
-     * when the index is out of range.
+     * Commits a swipe: the previewed entry becomes the current index, its filter becomes the
+     * layer's filter, and the slide layer is released. Without a swipe the filter at the current
+     * index is applied again. Returns that filter, or null when the index is out of range.
      */
     public ShaderFilter didSlideFilter() {
+        if (pendingSlideIndex >= 0) {
+            slideIndex = pendingSlideIndex;
+        }
         ShaderFilter filter = (slideFilters != null && slideIndex >= 0 && slideIndex < slideFilters.size())
                 ? slideFilters.get(slideIndex) : null;
         if (filter != null) {
             this.switchFilterTo(filter);
         }
-        slideManager.releaseSlideLayer(slideRightLayer);
-        slideManager.releaseSlideLayer(slideLeftLayer);
-        slideLeftLayer = null;
-        slideRightLayer = null;
+        endSlide();
         return filter;
     }
 
@@ -416,10 +438,9 @@
     public void slideFilterToRight(float rate) {
         if (isSlideFilterEnable()) {
             if (slideRightLayer == null) {
-                slideRightLayer = slideManager.createSlideLayer(new ShaderProgram(ShaderSources.VERTICES));
-                slideRightLayer.setScaledValue(getLayerWidth(), getLayerHeight());
-                slideRightLayer.setPosition(getPositionX(), getPositionY());
-                slideRightLayer.switchFilterTo(previousSlideFilter());
+                // Drops the left preview if the swipe turned round.
+                endSlide();
+                slideRightLayer = openSlideLayer(previousSlideIndex());
             }
             if (slideRightLayer != null) {
                 if (rate >= 0 && rate <= 1) {
@@ -430,20 +451,11 @@
     }
 
     /**
-     * Undoes the index step of the aborted swipe. An active right slide had moved back, so this
-     * moves forward; otherwise this moves back to undo a left slide's step forward.
+     * Abandons the swipe in progress, if any. The committed index needs no undoing, because only
+     * didSlideFilter moves it.
      */
     public void cancelSlideFilter() {
-        if (slideRightLayer != null) {
-            nextSlideFilter();
-        } else {
-            previousSlideFilter();
-        }
-
-        slideManager.releaseSlideLayer(slideRightLayer);
-        slideManager.releaseSlideLayer(slideLeftLayer);
-        slideRightLayer = null;
-        slideLeftLayer = null;
+        endSlide();
     }
 
     /**
